Creating an ISP, Amazon S3 or Azure backup destination takes two stages: the destination is created first, and its password or keys are saved afterwards. If saving the credentials fails, the command ends with an error, but the new destination stays behind without working credentials, and running the command again can leave another one. A failed create should leave nothing behind. The user should be told that the destination was removed or, if it could not be removed, which one to delete by hand. The original error must still be raised, and successful creates must behave as they do now.

Three of the create operations do not send everything in a single request. For ISP, S3 and Azure the code calls BackupDestinationController.create(bd), takes the guid from the result, and only then sends the secret part separately: a node password in the first case, a secret key and an access key in the second, an account key in the third. After that, printBdDetails shows the finished destination.

Nothing ties the two stages together. As soon as create returns, the destination exists, and the next call can still fail because the server rejects the key, the connection drops or the value is malformed. The exception then leaves the method at once, printBdDetails is never reached, and nobody takes back the first stage. The user sees a failed command and reasonably assumes that nothing was created, while a destination without usable credentials is sitting there.

S3 is the worst of the three because it has two follow-up calls. Suppose the name is "nightly", create returns the guid "bd-17", the secret key is accepted and the access key is refused. Under the present lines changeAmazonS3SecretKey succeeds, changeAmazonS3AccessKey throws, and "bd-17" remains with half of its credentials. If the user corrects the access key and runs the command again, the result is either a second "nightly" or a complaint about the name, depending on how the server treats duplicates, which I still have to check.

With the new lines the same input goes differently. Both key calls run inside storeCredentials, the second one throws, and the catch block hands "nightly", "bd-17" and the exception to removeIncomplete. That deletes "bd-17", prints that the credentials of nightly were not saved and that the destination has been removed, and then the access key exception carries on to the caller. A corrected second run starts from a clean state.

The most direct alternative is to put the credentials on the object before create, so that there is only one stage. I do not want to rely on that. The separate calls after create suggest that the server takes these secrets through their own operations, and it probably ignores or rejects them in the create request. Changing what is sent would also alter the exchange with the server, which is a much larger step than cleaning up after a failure on this side.

Another option is to keep the destination and only print a hint that its credentials are missing. That leaves the user with a broken entry to repair, and a destination without keys can be picked for a backup in the meantime. The command was asked to create a working destination, so when it cannot do that, undoing its own first step is the more honest outcome. The hint remains useful only for the case where undoing fails as well.

I put the try and catch in one helper instead of repeating it three times. It takes the name, the guid and the credential calls as Runnable arguments, which suits S3 with its two calls as well as the single call of the other two. The calls run in the order in which they are given, so the secret key is still sent before the access key. The lambdas capture only parameters and locals that are never reassigned, so they compile as they stand, and Runnable needs no import.

Only RuntimeException is caught. The present calls stand in the methods without any handling of checked exceptions, so an unchecked one is what can come out of them in practice. The same exception object is thrown again, not wrapped, so whatever handles errors further up receives the type and message it receives today. An Error still passes straight through without any cleanup, which I accept, since a virtual machine in that state is a poor place to start another remote call.

The cleanup can fail too, and most likely for the same reason as the credential call, for example a lost connection. If that second exception escaped, it would hide the first one, and the first one is what explains the problem. So removeIncomplete catches it, attaches it to the original with addSuppressed, and prints a message with both the name and the guid. In the example that message ends in bd-17, which is exactly what the user needs in order to delete the leftover by hand.

For the removal I call BackupDestinationController.delete directly and not the public delete of this class. The public one finishes by printing a table of the destinations, which is right when a user asks for a deletion but confusing in the middle of a failed create. The helper sits next to it so that the two ways of deleting can be compared at a glance. It also prints its success message only after the delete has returned, so it never claims a removal that did not happen.

There is a boundary that matters: printBdDetails stays outside the guarded part. By the time it runs, the destination is complete, and a failure to display it is no reason to throw it away. The create call stays outside as well, since there is no guid to delete when it fails. The only window that triggers a removal is the one between a successful create and the last accepted credential.

A timeout deserves a thought. If the server applies the key but the answer is lost, the client sees a failure and the destination is removed although it was in fact complete. I think that is still right, because the command reports an error, and an error should mean that nothing was created. The opposite choice would leave the user guessing. The successful path does not change at all: the same calls go out in the same order, followed by the same details, and no new message appears.

The messages carry the name and the guid but none of the credential values. The name goes in as an argument of String.format and not as part of the pattern, so a name such as "50%daily" cannot upset the formatting. Both texts end in %n like a formatted error line. Callers pass the same arguments as before, and no public signature changes, so the create commands need no adjustment.

Tests should pin down four things, with the controller replaced by a mock. When the access key call throws, delete is called once with the guid from create, and the exception that comes out is the same instance. When the secret key call throws, the access key call never happens and the removal still does. When delete throws as well, the first exception comes out with the second among its suppressed ones. When everything succeeds, delete is never called. I would repeat the first check for Azure and ISP. One assumption still has to be checked: that the controller signals a refused credential by throwing, because a failure it swallows would never reach this cleanup.

@@ -61,6 +61,10 @@
     private static final ClientProxyConfigurationMapper CLIENT_PROXY_CONFIGURATION_MAPPER =
           Mappers.getMapper(ClientProxyConfigurationMapper.class);
     private static final String UPDATE_ERROR = "Cannot update backup destination";
+    private static final String INCOMPLETE_REMOVED =
+            "Credentials of backup destination %s were not saved, so the destination has been removed%n";
+    private static final String INCOMPLETE_LEFT =
+            "Credentials of backup destination %s were not saved and the destination could not be removed, delete it by hand: %s%n";
     private static final BrandingManager brandingManager = new BrandingManager();
 
     public static List<BackupDestination> listBackupDestinations(boolean headers, boolean forCompletion) {
@@ -84,6 +88,27 @@
         BackupDestinationController.delete(bdGuid);
         List <ICLIPrintableEntity> backupDestinationListList = new LinkedList<> (BackupDestinationController.list());
         Common.printList(backupDestinationListList,new BackupDestinationView(), true);
+    }
+
+    /**
+     * Removes a destination that was created but never received its credentials.
+     * Unlike {@link #delete(String)} it does not print the remaining destinations.
+     * It does not throw when the removal fails: that failure is attached to the cause,
+     * which the caller is expected to rethrow.
+     *
+     * @param name   name of the destination, used in the messages
+     * @param bdGuid guid of the destination to remove
+     * @param cause  failure that left the destination incomplete
+     */
+    private static void removeIncomplete(String name, String bdGuid, RuntimeException cause) {
+        try {
+            BackupDestinationController.delete(bdGuid);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+            ConsolePrinter.printError(String.format(INCOMPLETE_LEFT, name, bdGuid));
+            return;
+        }
+        ConsolePrinter.printError(String.format(INCOMPLETE_REMOVED, name));
     }
 
     public static void printBdDetails(String bdGuid) {
@@ -217,7 +242,8 @@
         {
             bd.setType(bdType);
             IspBackupDestination result = BackupDestinationController.create(bd);
-            bd.changeNodePassword(password,result.getGuid());
+            storeCredentials(name, result.getGuid(),
+                    () -> bd.changeNodePassword(password, result.getGuid()));
             printBdDetails(result.getGuid());
 
         }
@@ -411,8 +437,9 @@
                     proxyWorkstation, protocol, port, authenticationMethods));
                     
         AmazonS3BackupDestination result = BackupDestinationController.create(bd);
-        BackupDestinationController.changeAmazonS3SecretKey(result.getGuid(), secretKey);
-        BackupDestinationController.changeAmazonS3AccessKey(result.getGuid(), accessKey);
+        storeCredentials(name, result.getGuid(),
+                () -> BackupDestinationController.changeAmazonS3SecretKey(result.getGuid(), secretKey),
+                () -> BackupDestinationController.changeAmazonS3AccessKey(result.getGuid(), accessKey));
         printBdDetails(result.getGuid());
         }
     }
@@ -434,7 +461,8 @@
             bd.setBucketName(bucketName);
             bd.setEncryptionEnabled(isEncryptionEnabled);
             AzureBackupDestination result = BackupDestinationController.create(bd);
-            BackupDestinationController.changeAzureAccountKey(result.getGuid(), accountKey);
+            storeCredentials(name, result.getGuid(),
+                    () -> BackupDestinationController.changeAzureAccountKey(result.getGuid(), accountKey));
             printBdDetails(result.getGuid());
         }
     }
@@ -489,6 +517,27 @@
             bd.setPaths(listPaths);
             RubrikBackupDestination result = BackupDestinationController.create(bd);
             printBdDetails(result.getGuid());
+        }
+    }
+
+    /**
+     * Saves the credentials of a destination that has just been created.
+     * The updates run in the given order. If one of them fails, the remaining ones are skipped,
+     * the destination is removed again and the original failure is rethrown, so that
+     * a failed create command does not leave an unusable destination behind.
+     *
+     * @param name              name of the destination, used in the messages
+     * @param bdGuid            guid of the newly created destination
+     * @param credentialUpdates calls that send the credentials
+     */
+    private static void storeCredentials(String name, String bdGuid, Runnable... credentialUpdates) {
+        try {
+            for (Runnable credentialUpdate : credentialUpdates) {
+                credentialUpdate.run();
+            }
+        } catch (RuntimeException e) {
+            removeIncomplete(name, bdGuid, e);
+            throw e;
         }
     }
 
